The checkbox column's renderer and editor each build their own checkbox with identical setup code, so a change to the checkbox's look has to be made twice and the two can drift apart. The two setup methods also read the public checkboxColumn field instead of taking the column, which forces an order-sensitive assignment in the column loop. The checkbox column should be set up like the other special columns, with unchanged behaviour.

Today, when the loop in setColumns meets the header " ", it has to assign checkboxColumn first and then call addCheckboxColumnCellRenderer and addCheckboxColumnCellEditor with no arguments. A comment there warns that the order matters, because both methods read the field rather than a parameter. Both methods also open with the same three statements: a new JCheckBox, a white background, and centred horizontal alignment. The other special columns avoid this coupling. setLastUpdatedColumnCellRenderer, setViewColumnCellRenderer and setViewColumnCellEditor all receive the TableColumn they configure.

I want the checkbox methods to follow that pattern. They become setCheckboxColumnCellRenderer and setCheckboxColumnCellEditor, each taking the column as a parameter named checkboxColumn. This matches how setViewColumnCellRenderer names its parameter after the field it shadows. Because the parameter has the field's name, the existing checkboxColumn.setCellRenderer(renderer) and checkboxColumn.setCellEditor(cellEditor) lines at the end of each method stay as they are and now refer to the argument. The methods are private, so renaming them affects nothing outside the class. The field assignment stays in setColumns, because WatchListTable installs a header renderer on checkboxColumn. Once the order no longer matters, the warning comment goes.

For the shared setup I add a small private static factory that returns a freshly configured checkbox. Both methods call it once each. I considered having the renderer and editor share a single checkbox, which would remove even more code. I am not doing that, because the editor's comment explains why they must be separate: the editor component is live while a cell is being edited, and the renderer keeps painting other rows with its own instance. Since the factory creates a new instance on every call, that comment stays true. The renderer still captures its checkbox in a final local and reuses it for every row.

Behaviour is unchanged. For a model whose column 0 is named " ", the old code gave column 0 a renderer returning one white, centred JCheckBox with its selection set from the Boolean value, and an editor wrapping a second white, centred JCheckBox whose editingStopped calls checkboxEdited. The new code produces exactly the same pair, and checkboxColumn still refers to that column. For a model with no " " column, neither method runs and checkboxColumn stays null, as before. Widths still come from preferredColumnWidths afterwards.

A test should build the column model from a table model that has a " " column. It should check that checkboxColumn is the column at that index. It should check that the renderer and the editor component are both JCheckBoxes with a white background and centre alignment, and that they are different instances. It should also check that stopping an edit reaches checkboxEdited.

@@ -92,11 +92,9 @@
 
             if (headerValue.equals(" "))
             {
-                // The field must be assigned before the two calls below, because they read
-                // checkboxColumn, not a parameter.
                 checkboxColumn = tableColumn;
-                addCheckboxColumnCellRenderer();
-                addCheckboxColumnCellEditor();
+                setCheckboxColumnCellRenderer(tableColumn);
+                setCheckboxColumnCellEditor(tableColumn);
             }
             else if (headerValue.equals("Last refreshed"))
             {
@@ -139,12 +137,21 @@
         return watchListTableModel.sortedAscending;
     }
 
-    private void addCheckboxColumnCellRenderer()
-    {
-        // One checkbox is reused for every row, and its state is set on each call.
-        final JCheckBox checkBox = new JCheckBox();
+    /**
+     * Creates a new checkbox with the look shared by the checkbox column's renderer and editor.
+     */
+    private static JCheckBox createCheckboxColumnCheckBox()
+    {
+        JCheckBox checkBox = new JCheckBox();
         checkBox.setBackground(Color.white);
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        return checkBox;
+    }
+
+    private void setCheckboxColumnCellRenderer(TableColumn checkboxColumn)
+    {
+        // One checkbox is reused for every row, and its state is set on each call.
+        final JCheckBox checkBox = createCheckboxColumnCheckBox();
 
         TableCellRenderer renderer = new TableCellRenderer()
             {
@@ -167,14 +174,11 @@
         checkboxColumn.setCellRenderer(renderer);
     }
 
-    private void addCheckboxColumnCellEditor()
-    {
-        JCheckBox checkBox = new JCheckBox();
-        checkBox.setBackground(Color.white);
-        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+    private void setCheckboxColumnCellEditor(TableColumn checkboxColumn)
+    {
         // A separate checkbox from the renderer's, because the editor component is in use while a
         // cell is being edited.
-        final DefaultCellEditor cellEditor = new DefaultCellEditor(checkBox);
+        final DefaultCellEditor cellEditor = new DefaultCellEditor(createCheckboxColumnCheckBox());
 
         cellEditor.addCellEditorListener(new CellEditorListener()
             {
